The four-pillar chart gives each pillar its stem, branch, 纳音 and 十二长生 stage, but says nothing about 空亡, which readers of a 八字 chart commonly look for. A page that wants to show it would have to work it out itself. Each pillar should carry the two 空亡 branches of its own decade, and should tell whether its branch is 空 as judged from the day pillar. A stem and branch that do not form a valid pair should simply have no 空亡. Everything the chart provides today must stay as it is.

A `Zhu__2` today holds four things: `gan`, `zhi`, `naYin` and `xingYun`. The loop that fills `zhus` has the stem `g`, the branch `z` and the day stem at hand for every pillar, yet nothing in the pillar speaks of 空亡. For "癸亥甲子丙寅丁酉" the year pillar comes out with its 纳音 and its stage, and no sign that 亥 is one of the two branches the day pillar 丙寅 leaves out. That is a gap in the chart's own data, so I want to fill it here and not in the page that draws it.

There are two separate facts to provide. One belongs to the pillar alone: the sixty pairs run in decades of ten, ten stems cover only ten of the twelve branches, and the two left over are that decade's 空亡. The other is relative to the day: whether this pillar's branch is among the two that the day pillar leaves out. I keep them as two properties, `kongWang` as text and `isKong` as a Boolean, because a page would probably print the first in a row of its own and use the second to mark a branch.

The first fact follows from positions. With the stem's index in `GANS` and the branch's index in `ZHIS`, both counted from 0, stepping back from the branch by the stem's index lands on the branch that stands with 甲 at the head of the decade. The two missing branches sit ten and eleven places after that head, modulo twelve. A table of sixty entries would say the same with far more to mistype, so I prefer the arithmetic, next to `stage`, which already wraps its own index modulo twelve.

Not every pair of characters is a real pillar. 甲丑 joins an even stem index with an odd branch index, and the formula would still return two branches for it, which would be nonsense that looks right. I therefore check that both indices have the same parity, and return an empty string when they do not, or when either character is unknown. That matches how the chart treats a pair absent from `NAYIN`, which gets an empty 纳音. If the day pair itself is invalid, its text is empty, it contains no branch, and `isKong` is false for every pillar.

Two inputs show the effect. For "甲子乙丑丙寅丁卯" every pillar has head index 0, so all four get 戌亥, and none of 子, 丑, 寅, 卯 is in the day's 戌亥, so `isKong` is false throughout. For "癸亥甲子丙寅丁酉" the year 癸亥 has indices 9 and 11, head 2, and gets 子丑; the month and day get 戌亥; the hour 丁酉 has indices 3 and 9, head 6, and gets 辰巳. Only the year branch 亥 falls in the day's 戌亥, so only the year is marked. Under the present lines neither chart carries any of this.

The new constructor parameters go last and have defaults, so a call to `Zhu__2` with four arguments still compiles. The page builds a `SiZhu` from a sex and a string and reads the pillars, including the hidden stems' `text` and `ss`; the values passed for those stay the same. The day branch is the sixth character, well within the eight that `bazi` must already hold.

A test should pin both charts above, since one has no marked pillar and the other exactly one. It should also cover 甲戌, whose head is index 10 and whose answer 申酉 depends on the wrap past twelve, and 甲丑, which must give an empty string. One property is worth asserting as well: the day pillar is never marked, because its branch lies at most nine places after its own head.

@@ -11,8 +11,18 @@
 /** A branch: its text, element colour and hidden stems. */
 open class Zhi__3(open var text: String, open var color: String, open var cgs: UTSArray<Gan__3>)
 
-/** One pillar: stem, branch, 纳音 and the day stem's 十二长生 stage at this branch. */
-open class Zhu__2(open var gan: Gan__3, open var zhi: Zhi__3, open var naYin: String, open var xingYun: String)
+/**
+ * One pillar: stem, branch, 纳音, the day stem's 十二长生 stage at this branch, the two 空亡 branches of
+ * the pillar's own decade, and whether this branch is one of the two that the day pillar leaves out.
+ */
+open class Zhu__2(
+    open var gan: Gan__3,
+    open var zhi: Zhi__3,
+    open var naYin: String,
+    open var xingYun: String,
+    open var kongWang: String = "",
+    open var isKong: Boolean = false
+)
 
 /** sex 1 is 乾造, else 坤造; bazi is four stem-branch pairs, year first. */
 open class SiZhu(sex: Number, bazi: String) {
@@ -24,6 +34,8 @@
         // The day stem is the fifth character, since each pillar takes two characters: "甲子乙丑丙寅丁卯"
         // gives 丙.
         val day = bazi.substring(4, 5)
+        // Every branch of the chart is held against the day pillar's 空亡; day 丙寅 gives 戌亥.
+        val dayKong = kongWang(day, bazi.substring(5, 6))
         // bazi must hold at least eight characters, or substring throws.
         for (i in 0 until 4) {
             val g = bazi.substring(i * 2, i * 2 + 1)
@@ -33,7 +45,16 @@
             LunarUtil.ZHI_HIDE_GAN[z]?.forEach { cgs.add(Gan__3(it, wxColor(LunarUtil.WU_XING_GAN[it]), ss(day, it))) }
             // An unknown element gets the None colour, and a pair absent from NAYIN gets an empty
             // 纳音.
-            zhus.add(Zhu__2(Gan__3(g, wxColor(LunarUtil.WU_XING_GAN[g]), ss(day, g)), Zhi__3(z, wxColor(LunarUtil.WU_XING_ZHI[z]), cgs), LunarUtil.NAYIN[g + z] ?: "", stage(day, z)))
+            zhus.add(
+                Zhu__2(
+                    Gan__3(g, wxColor(LunarUtil.WU_XING_GAN[g]), ss(day, g)),
+                    Zhi__3(z, wxColor(LunarUtil.WU_XING_ZHI[z]), cgs),
+                    LunarUtil.NAYIN[g + z] ?: "",
+                    stage(day, z),
+                    kongWang(g, z),
+                    dayKong.contains(z)
+                )
+            )
         }
     }
     companion object {
@@ -56,6 +77,19 @@
             // CHANG_SHENG[1].
             return LunarUtil.CHANG_SHENG[((n % 12) + 12) % 12]
         }
+        /**
+         * The two branches left out of the decade that holds this pillar, e.g. 戌亥 for 甲子.
+         * Returns an empty string when stem and branch do not form one of the sixty pairs.
+         */
+        fun kongWang(g: String, z: String): String {
+            val gi = GANS.indexOf(g); val zi = ZHIS.indexOf(z)
+            // A yang stem only pairs with a yang branch, and a yin stem with a yin one.
+            if (gi < 0 || zi < 0 || gi % 2 != zi % 2) return ""
+            // Stepping back gi places reaches the branch that stands with 甲 at the head of the decade.
+            val head = (zi - gi + 12) % 12
+            // The ten stems use up ten branches from there on; the next two stay without a stem.
+            return "${ZHIS[(head + 10) % 12]}${ZHIS[(head + 11) % 12]}"
+        }
         fun wxColor(wx: String?): String {
             val c = Conf.CON.WXColor
             return when (wx) { "木" -> c.Mu; "火" -> c.Huo; "土" -> c.Tu; "金" -> c.Jin; "水" -> c.Shui; else -> c.None }
